The organisation parser stores each field's text exactly as the SAX parser reports it. Feeds that are pretty-printed, with a value on its own indented line inside its element, therefore give beans whose names and ids carry line breaks and leading spaces. Every caller then has to clean those values itself before comparing or displaying them. Callers should be able to ask the handler to store field values without surrounding whitespace. Those who parse today with the no-argument handler must keep getting the text unchanged, so existing results and tests stay the same.

The handler gathers a field's text in the shared cData buffer. startElement empties the buffer through startCDATA when one of the ten field elements opens. characters appends every chunk while nodeName names a field. At the field's end tag, endElement copies getCDataString(), which is simply cData.toString(), into the bean. Nothing in that path touches whitespace. For an indented field such as <orgName>, a newline, four spaces, abc, a newline, two spaces and then </orgName>, the bean's orgName today is the full string with its newlines and spaces. That is correct as raw XML text, but it is rarely what a consumer of an organisation list wants.

The gap is in getCDataString. It is the single point where buffered text becomes a bean value, since all ten field branches of endElement go through it. That makes it the natural place for an opt-in transformation. I do not want to trim in characters. A parser may split one text node into several calls, and trimming each chunk would eat spaces that sit inside a value at a chunk boundary. Doing it once, on the finished buffer, avoids that.

The option has to be opt-in. The program already builds the handler with new WlwzOrgHandler(), and the tests compare parsed values exactly, such as orgName_1 against the expected office name. Turning trimming on by default would change what those callers get whenever the feed carries whitespace. So I keep the no-argument constructor and have it delegate to a new constructor with a boolean set to false. The flag lives in a final field, trimText, because switching it halfway through a parse would make beans in the same list inconsistent. A small isTrimText getter lets code that receives a handler see how it was configured.

I considered a setter instead of a constructor argument. The handler is created right before parsing and used once, so a constructor flag matches how it is used and keeps the field final. I also considered collapsing inner runs of whitespace. That alters values that may legitimately contain several spaces, and the task is only about surrounding whitespace, so I leave inner text alone.

Under the new lines, new WlwzOrgHandler(true) turns the indented orgName above into "abc". The same input through new WlwzOrgHandler() still gives the untouched string. A field whose text is only whitespace becomes the empty string when trimming is on. An empty field such as <areaId></areaId> gives "" in both modes. startCDATA has emptied the buffer and characters adds nothing, so the bean field is "" rather than null, as today.

String.trim strips only characters up to U+0020. A full-width ideographic space at the edge of a value therefore survives. That fits the wording "leading and trailing whitespace" loosely, and I state it in the getCDataString comment rather than reaching for a wider definition that could strip characters a feed means to keep. cData is never null when getCDataString runs for a well-formed field, because its startElement already called startCDATA. That holds in both modes, so the trimming branch needs no guard of its own.

Other parts have to match. The class comment describes how endElement copies the buffer into the bean, so it gains a sentence about the optional trimming and the unchanged default. The cData comment and the characters comment stay true, since buffering itself does not change. getResult is untouched: it still returns the handler's own list, or null when no DataList was seen.

A test should parse a fragment whose orgName and areaName sit on indented lines with the trimming handler and expect the bare values. The same fragment through the default handler should keep the whitespace, which pins down that existing callers see no difference. A whitespace-only field under trimming should yield "", and isTrimText should report the flag each constructor sets.

@@ -5,7 +5,9 @@
  * current element name and empties the shared text buffer, characters appends text only while that
  * name is a field, and endElement copies the buffer into the bean or adds the finished bean to the
  * list. DataList must open before any N, and every field must sit inside an N, or the null list or
- * bean throws NullPointerException.
+ * bean throws NullPointerException. A handler created with trimming on strips leading and trailing
+ * whitespace from each field's text before storing it; the default handler stores the text exactly
+ * as the parser reported it.
  */
 package cn.gov.telnebex.parser;
 
@@ -29,6 +31,27 @@
 	private StringBuffer cData;
 	private WlwzOrgBean bean = null;
 	private ArrayList<WlwzOrgBean> list = null;
+	/**
+	 * Whether field text is stripped of leading and trailing whitespace before it is stored in the
+	 * bean; false keeps the text exactly as the parser reported it.
+	 */
+	private final boolean trimText;
+
+	/**
+	 * Creates a handler that stores field text unchanged.
+	 */
+	public WlwzOrgHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when trimText is true, strips leading and trailing whitespace from
+	 * every field's text, so an indented value such as "\n    abc\n  " is stored as "abc".
+	 */
+	public WlwzOrgHandler(boolean trimText) {
+		super();
+		this.trimText = trimText;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -153,8 +176,17 @@
 		}
 	}
 
+	/**
+	 * Returns the gathered text of the field that just closed, trimmed when the handler was created
+	 * with trimming on. String.trim removes only characters up to U+0020, so a full-width space at
+	 * either end stays.
+	 */
 	private String getCDataString() {
-		return cData.toString();
+		String text = cData.toString();
+		if (trimText) {
+			return text.trim();
+		}
+		return text;
 	}
 
 	/**
@@ -175,6 +207,13 @@
 	}
 
 	/**
+	 * Returns whether field text is trimmed before it is stored in the bean.
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
 	 * Returns the handler's own list, or null when no DataList element was seen.
 	 */
 	public ArrayList<WlwzOrgBean> getResult() {
